The reader tests send scanned codes on the main thread only, although the scanner calls back on a thread of its own. A reader that returned two codes, or never closed, under real threading would still pass. The camera error test checks the message text but not that nothing reaches the rest of the app, nor that the dialog waits for the main looper and is really showing. Please cover scans delivered off the main thread, errors that must return no ticket, and the absence of a permission request when access is already granted. All present checks must stay.

The header promises that only the first of two fed codes is posted before the reader finishes. The existing scan test checks that promise, but it calls `camera.feed("TICKET-2")` straight from the test body, which runs on the main thread. The camera error test does it differently: it starts a `Thread`, calls `feedError` there and joins it, because the scanner reports on its own thread. So the failure path is exercised with realistic threading, and the more important success path is not.

The difference matters because of how work reaches the main looper. If the reader uses something like `runOnUiThread`, which is probably the case given the comment about handing work over, then a callback on the main thread runs at once. The first code is then fully handled before the second is fed. From another thread both callbacks can be queued before either has run, so a guard that looks at `isFinishing` too early could let both codes through. The present scan test cannot expose that mistake.

Take `TICKET-1` followed by `TICKET-2` as the example. Today they are fed on the main thread and the expected list is `listOf("TICKET-1")`. In the new case both are fed inside one block on a separate thread, and that thread is joined before the main looper is idled. The expected list is again `listOf("TICKET-1")`, and `reader.isFinishing` must be true. A reader that queued two posts would give a list of two entries and fail, while the main thread case might still pass.

I keep the main thread case and add the other one beside it instead of moving the existing feeds to a thread. The two orders of execution are different, and each can break alone. Replacing one with the other would lose a check that exists today. I also put both codes in the same thread block, because two separate threads with a looper run in between would bring back the easy order in which the first code is already settled.

Starting and joining a thread is now needed in three tests, so I give it a small private helper, `onScannerThread`. It takes the call to make, runs it on a new `Thread` and joins it. The join is essential: after it, `receiver.texts` can be read safely even if `onEvent` ran on the scanner's thread, and the only work left open is what was handed to the main looper. The comment about the scanner's own thread moves to the helper, where it explains all the uses.

The error test has a gap of its own. Its comment says that the dialog only appears once the main looper runs, but nothing checks that. For `RuntimeException("camera busy")`, the present lines idle the looper and then compare the message text. I add an `assertNull` on `ShadowDialog.getLatestDialog()` between the thread's end and the idling, so the comment becomes something the test enforces. After the idling I also assert `dialog.isShowing`, because the latest dialog could in principle have been dismissed already and still carry the right text.

The error path also needs a statement about the event bus. If a reader posted the exception's message as a `TextEvent`, the rest of the app would take `camera busy` for a ticket, and the current error test would not notice, since it has no receiver. I add a separate case that registers a `Receiver`, raises the same error on the scanner's thread, idles the looper and expects `receiver.texts` to be empty. A separate case keeps the dialog test focused and gives a failure a clear name.

The last gap concerns permissions. `startReader` grants `Manifest.permission.CAMERA` before the activity is built, so a correct reader has nothing to ask for. A reader that asked anyway would disturb users who have already agreed, and no check on the granted path notices it. I assert in the main thread scan case that `lastRequestedPermission` is null. With no request made, the shadow activity returns null there, so the check needs no extra setup.

I considered moving the registration of the receiver into shared setup and teardown methods, since the new cases repeat the `try` and `finally` pattern. That would rewrite the existing scan tests only to change their shape, and the header already describes the pattern: a test that registers the receiver unregisters it in `finally`. The two new receiver cases follow it, so a failing assertion still leaves no subscriber behind on the shared bus.

Some things I leave open on purpose. I do not assert whether the reader closes after an error, because these tests say nothing about that and I would be inventing a requirement. The new scan case also depends on the reader's guard working when both callbacks are queued, which is probably so but still has to be checked by running it. If it fails, the reader is at fault and not the expectation, because the header already states the rule. I extend that header so that it covers the thread, the missing permission request and the error that posts nothing.

@@ -3,8 +3,9 @@
  * app as a TextEvent on the default EventBus, which Receiver collects. Each test that registers it
  * unregisters it in finally, so a failing assertion leaves no subscriber on the shared bus. The
  * tests expect three things: only the first of two fed codes is posted before the reader finishes,
- * a camera error raised off the main thread shows as a dialog with its message, and without camera
- * permission nothing is posted and the permission is requested.
+ * whether they arrive on the main thread or on the scanner's own, and no permission is requested
+ * then; a camera error raised off the main thread shows as a dialog with its message and posts
+ * nothing; and without camera permission nothing is posted and the permission is requested.
  */
 package com.selradex.isg.ui.carparking
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
         fun onEvent(event: TextEvent) {
             texts.add(event.text)
         }
+    }
+
+    // The scanner calls back on its own thread. Joining it means that afterwards only the work it
+    // handed to the main looper is still open.
+    private fun onScannerThread(report: () -> Unit) {
+        Thread { report() }.apply { start(); join() }
     }
 
     private fun startReader(): ACQRReader {
@@ -54,6 +62,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("TICKET-1"), receiver.texts)
             assertTrue(reader.isFinishing)
+            // startReader granted the permission, so the reader has nothing to ask for.
+            assertNull(shadowOf(reader).lastRequestedPermission)
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
+    }
+
+    @Test
+    fun codesFromTheScannerThreadAreHandedBackOnceToo() {
+        val receiver = Receiver()
+        EventBus.getDefault().register(receiver)
+        try {
+            val reader = startReader()
+            val camera = reader.findViewById<CodeScannerView>(R.id.scannerView)!!
+            // The second code arrives before the main looper has run anything for the first.
+            onScannerThread {
+                camera.feed("TICKET-1")
+                camera.feed("TICKET-2")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("TICKET-1"), receiver.texts)
+            assertTrue(reader.isFinishing)
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
@@ -63,13 +93,29 @@
     fun aCameraErrorShowsItsMessage() {
         val reader = startReader()
         val camera = reader.findViewById<CodeScannerView>(R.id.scannerView)!!
-        // The scanner reports camera errors on its own thread.
-        Thread { camera.feedError(RuntimeException("camera busy")) }.apply { start(); join() }
+        onScannerThread { camera.feedError(RuntimeException("camera busy")) }
+        assertNull(ShadowDialog.getLatestDialog())
         // The error comes from another thread, so its dialog only appears after the main looper
         // runs what that thread handed over.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("camera busy", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun aCameraErrorHandsNothingBack() {
+        val receiver = Receiver()
+        EventBus.getDefault().register(receiver)
+        try {
+            val camera = startReader().findViewById<CodeScannerView>(R.id.scannerView)!!
+            onScannerThread { camera.feedError(RuntimeException("camera busy")) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The message belongs in the dialog only and must not pass for a scanned ticket.
+            assertTrue(receiver.texts.isEmpty())
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
     }
 
     @Test
